The link screen treats its two banners as fire-and-forget. They are only created if the device happens to be online while the screen is being built, so someone who opens it offline and then reconnects never gets them. Once created, they are never paused while the screen is in the background, never resumed, and never released when the screen goes away, so they keep refreshing and hold on to the activity. The banners should follow the screen's lifecycle and appear when the screen comes back with a connection. Each banner slot should hold at most one banner, so calling the public add methods again must not stack a second one.

Today the activity builds both banners in onCreate, inside a single check of networkChecker.isConnected(). If that check passes, addBottomAd and addTopAd each construct an AdView with AdSize.BANNER and the code from settings.getAdsCode(). Each method adds its view to its container and calls loadAd with a fresh AdRequest. The field is assigned and then nothing else ever touches it. There is no onResume, onPause or onDestroy in the class. The click listener for joinLinkView is the only other behaviour, and it has nothing to do with the ads.

This causes two separate problems. The first is timing. Connectivity is sampled exactly once, during onCreate. If the user opens the screen offline, switches to another app to turn on data or Wi-Fi, and comes back, the activity is resumed rather than recreated. The containers stay empty for the rest of that screen's life. The second is lifecycle. An AdView keeps its refresh work running until it is told otherwise, and the SDK exposes pause, resume and destroy for exactly this reason. Here those calls are never made. While the screen sits in the back stack the banners keep working, and when the activity is finished the views are never destroyed, so they can keep a reference to the activity alive.

The two add methods are also line-for-line duplicates that differ only in which field and which container they use. Any lifecycle handling written against them would be duplicated too. So I want one private helper that takes the target LinearLayout, builds the banner exactly as the current code does, adds it and loads it, and returns the AdView. addTopAd and addBottomAd stay public with the same signatures, because other code may call them. Each becomes a guard followed by a call to the helper, and the result is stored in its existing field.

The guard is what makes retrying safe. If topAdView is already non-null, addTopAd returns without doing anything, and the same applies to bottomAdView. Without it, calling the add methods from onResume would put a new banner into the container on every return to the screen. This does change what a direct caller sees. Calling addTopAd twice used to produce two banners in the top container. Now it produces one. I think that is the intended meaning of "the top ad", and the task says so explicitly so nobody is surprised by it.

The connectivity check moves into a small private method that runs the same isConnected test and then calls addBottomAd and addTopAd in the current order. The existing comment about not checking for a stored ad code moves with it unchanged. It is still true, because I am not adding that check. Deciding what counts as a missing code belongs to the shared preferences logic and to whatever rule the other screens apply, and that is a separate decision. onCreate calls this method where the inline block used to be, so a screen opened while online behaves exactly as before.

onResume resumes whichever banners already exist and then calls the same connectivity method. I considered running the connectivity method only from onResume and dropping the call in onCreate, since onResume always follows onCreate. Keeping the call in onCreate costs nothing because of the guards. It also keeps the first load at the same point in the activity's startup, which matters if the screen test drives the activity only partway through its lifecycle. I also considered registering a connectivity broadcast receiver so banners appear the moment the network returns. That brings its own registration lifecycle and more moving parts, and returning to the screen is the common path anyway. Checking again on resume covers the realistic case with far less code.

Order inside onResume matters slightly. I resume existing banners first and then create any that are missing. A banner created in that same call has just been loaded and was never paused, so it does not need a resume call. On the very first resume after an online onCreate, both banners already exist and receive resume() right after loadAd. As far as I know that call is harmless on a banner that was never paused.

onPause pauses any existing banners before calling super.onPause(), so refresh stops as soon as the screen leaves the foreground. onDestroy handles each banner through a second small helper, which removes the view from its container and then calls destroy. After that the field is set back to null and super.onDestroy() runs last. Removing the view before destroying it detaches it cleanly from the hierarchy that is being torn down. Clearing the fields means nothing can accidentally resume or reuse a destroyed view.

Edge cases need care. If the device is offline for the whole session, both fields stay null. pause, resume and destroy are then skipped by their null checks, and the connectivity method simply does nothing each time. If the device goes offline after the banners exist, they stay in place. A later resume just resumes them and does not try to add more, which matches the present behaviour of never removing a banner once shown. If only one banner somehow exists, each slot is checked on its own, so the missing one gets filled on the next connected resume.

Two concrete walks show the difference. First, the screen opens offline and isConnected returns false in onCreate. The user reconnects and returns, and isConnected now returns true in onResume. Under the present lines nothing happens on return, so both containers have zero children. Under the new lines, onResume finds both fields null, skips the resume calls, and the connectivity check creates both banners, so each container gains one AdView. Second, the screen opens online and the user leaves and comes back three times. Currently each container holds one banner that is never paused. With the change, each container still holds exactly one banner, which is paused on each onPause and resumed on each onResume. No extra banners appear because of the guards.

Nothing else in the file needs to change. The click listener, isPackageInstalled and the layout lookups stay as they are. No new imports are required, because AdView, AdSize, AdRequest and LinearLayout are already imported and pause, resume and destroy are methods on AdView. The class Javadoc currently mentions only the link behaviour. I extend it with one sentence saying the banners follow the screen's lifecycle, so the description stays accurate.

A test should pin down four things. After onCreate with a connected checker, each container has exactly one child. Calling addTopAd a second time leaves the top container at one child. Starting disconnected and then resuming with a connection fills both containers. After the activity is destroyed, both containers are empty and the fields no longer point at views. The existing test that opens the activity from the main screen should keep passing, since the online path through onCreate produces the same two banners as before.

@@ -22,7 +22,8 @@
 
 /**
  * Screen with a link. It opens the stored Telegram link when the Telegram app is installed and its
- * store page otherwise.
+ * store page otherwise. Its banners follow the screen's lifecycle: they are paused, resumed and
+ * destroyed with it, and are added on resume if the connection was missing before.
  */
 public class TelegramActivity extends AppCompatActivity {
     private Context context;
@@ -44,28 +45,54 @@
             return false;
         }
     }
+    /**
+     * Adds the top banner once. Later calls while it exists do nothing, so the screen can retry
+     * after the connection comes back without stacking banners.
+     */
     public void addTopAd() {
-        topAdView = new AdView(this);
-        topAdView.setAdSize(AdSize.BANNER);
+        if (topAdView != null) {
+            return;
+        }
+        topAdView = createBanner(topContainer);
+    }
 
-        topAdView.setAdUnitId(settings.getAdsCode());
+    /**
+     * Adds the bottom banner once, the same way as addTopAd.
+     */
+    public void addBottomAd() {
+        if (bottomAdView != null) {
+            return;
+        }
+        bottomAdView = createBanner(bottomContainer);
+    }
 
-        topContainer.addView(topAdView);
+    /**
+     * Builds a banner with the stored ad code, puts it into the container and starts loading it.
+     */
+    private AdView createBanner(LinearLayout container) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+
+        adView.setAdUnitId(settings.getAdsCode());
+        container.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        topAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        return adView;
     }
 
-    public void addBottomAd() {
-        bottomAdView = new AdView(this);
-        bottomAdView.setAdSize(AdSize.BANNER);
+    private void loadBannersIfConnected() {
+        // Banners are added whenever connected, without checking that an ad code is stored, unlike
+        // the other screens.
+        if (networkChecker.isConnected()){
+            addBottomAd();
+            addTopAd();
+        }
+    }
 
-        bottomAdView.setAdUnitId(settings.getAdsCode());
-        bottomContainer.addView(bottomAdView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bottomAdView.loadAd(adRequest);
-
+    private void destroyBanner(AdView adView, LinearLayout container) {
+        container.removeView(adView);
+        adView.destroy();
     }
 
 
@@ -81,12 +108,7 @@
         topContainer=findViewById(R.id.toplinearlayout);
         joinLinkView=findViewById(R.id.tvJoinLink);
 
-        // Banners are added whenever connected, without checking that an ad code is stored, unlike
-        // the other screens.
-        if (networkChecker.isConnected()){
-            addBottomAd();
-            addTopAd();
-        }
+        loadBannersIfConnected();
         joinLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +135,41 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+        // The screen may have been opened offline; try again now that it is visible.
+        loadBannersIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topAdView != null) {
+            destroyBanner(topAdView, topContainer);
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            destroyBanner(bottomAdView, bottomContainer);
+            bottomAdView = null;
+        }
+        super.onDestroy();
+    }
 }
